PageChangeListener misses a page change when the host's current PageCore stays the same object but its path or view id changes. No hide is reported for the page the user left and no show for the one they reached. The next real switch then reports a hide for a page that was never shown, and the referrer names it too. Such a change should be reported like any other: the old page hidden under the path and view id it was shown with, then the new one shown. Switches between different PageCore objects must report as today.

The listener remembers the last page it reported in currentPage, which is a reference to a PageCore. On every layout pass it fetches the host's current pageCore and asks isSamePage whether the two match, and isSamePage compares path and pageWebView.viewId. If both are equal, the pass ends there. Otherwise the old page is reported hidden, currentPage is replaced, and the new page is reported shown.

The weakness is that currentPage holds the live object and not what was seen. When the host's current page is still the same PageCore, pageA and pageB are one object, so the check compares that object's path with itself and its view id with itself. The answer is always true, whatever has happened to the path since the last report. The comparison can only notice a change when the host hands over a different PageCore.

The way the check is written suggests that this was not the intention. If a PageCore kept one path for its whole life, comparing view ids would probably be enough. Comparing the path as well only pays off if the path can move while the view id stays, which is what happens when a page is redirected in place. I infer that PageCore allows this, and it still has to be checked where path is assigned. If neither the path nor the view id ever changes within a PageCore, the new code behaves exactly as the present code does.

Take a PageCore with view id 7 that is reported shown with the path pages/list.html and then moves in place to pages/detail.html. Today the next layout pass compares pages/detail.html with pages/detail.html and 7 with 7, logs that it is the same page, and returns. If the user then goes to a second PageCore with view id 9 and the path pages/cart.html, reportPageHide reads page.path at that moment and reports pages/detail.html as hidden. The list page has a show without a hide, the detail page has a hide without a show, and the referrer given to the cart page names a page whose show was never reported.

The cure is to remember values and not only the object. I want a small private class, PageVisit, that takes a PageCore and copies its path and view id when it is constructed. The field becomes currentVisit, and isSamePage compares the copied values with what the live pageCore says now. In the same example the pass after the redirect compares pages/list.html with pages/detail.html, finds them different, and reports the list page hidden and the detail page shown. The later switch to view id 9 then hides pages/detail.html, which by then has its own show.

The comparison alone is not enough, because reportPageHide reads the path and view id from the page it is given. If it kept doing that, an in-place move would be detected but reported as the detail page hidden followed by the detail page shown. So both report functions take a PageVisit and draw pageId and pagePath from it, while the hooks onPageHide and onShow still run on the visit's pageCore. The local names stay the same, so the log lines need no attention.

The referrer has the same trap. Its pagePath and the path passed to getNavigationBarTitle both come from currentPage.path today, which for an in-place move is already the new path. Taking them from the previous visit makes the referrer of the detail page point at pages/list.html and not at itself. The title still comes from the live page object, so I can only promise that it is asked for with the old path. Whether getNavigationBarTitle then returns the old title probably depends on how Page stores titles.

The moment of copying matters for keeping today's results. At present reportPageShow reads the path and view id after the old page's hide hook has run and before onShow is called. I construct the new PageVisit at that same point, after reportPageHide returns. If a hide hook ever alters the incoming page, the show report still sees the altered value, as it does now. If onShow itself moves the path, the next layout pass notices the difference and reports it as another change.

I considered keeping two extra nullable fields beside currentPage, one for the path and one for the view id. That is a little shorter, but three fields that must always be updated together are easy to get out of step, and the report functions would need three parameters each. A single object also lets me hold the previous visit in a local variable, which removes the repeated currentPage!! assertions. I leave the types of path and viewId to inference, so they follow whatever PageCore declares.

For two different PageCore objects whose values do not change while they are shown, nothing changes. The copied path and view id equal the live ones, so the comparison gives the same answer, and the order stays close type, referrer, hide, new reference, show. The first page still has no previous visit: isSamePage returns false for a null visit, the referrer stays empty, and only a show is reported. A null pageCore from the host still returns early and leaves the remembered visit untouched.

Some new reports deserve attention. A path that differs only in its query now counts as a change within one PageCore, just as it already does between two of them, because the comparison uses the full path. If the web view inside a PageCore is replaced and gets another view id, that also becomes a hide and a show. If a PageCore can be laid out before its path is set, it would now produce a show for the unset path and a second one afterwards, so the place that assigns the path has to be checked for that.

On an in-place move the hide and show hooks run on the same PageCore, and closeType is set on it from its own openType. I accept this, because the user did leave one page and reach another, and leaving the hooks out would make the two kinds of switch behave differently. What the hooks do with a PageCore that already carries the new path probably deserves a look, as does any timestamp the hide event reads from it. AppHost registers the listener on its stack with only the host as argument, so the constructor stays as it is and that call needs nothing.

A test should drive onLayoutChange with a host whose PageCore keeps its identity while its path goes from pages/list.html to pages/detail.html. It should expect a show for the list page, then a hide for the list page, then a show for the detail page, with the referrer path set to pages/list.html. A further pass without any change must report nothing. A second case should change only the view id, and a third should switch between two PageCore objects, to pin down that their order and values remain what they are today.

@@ -1,8 +1,10 @@
 /*
  * Detects layout passes where the host's current page differs from the last page seen, then
- * reports the old page hidden and the new one shown. onLayoutChange compares the pages by path and
- * view id. On a change it calls reportPageHide and then reportPageShow. Each report runs the
- * page's own hook and records an event built from host.finAppInfo.
+ * reports the old page hidden and the new one shown. The last page seen is kept as a PageVisit,
+ * which copies the path and view id, so a PageCore that moves to another path in place counts as a
+ * change too. On a change onLayoutChange calls reportPageHide with the old visit and then
+ * reportPageShow with the new one. Each report runs the page's own hook and records an event built
+ * from host.finAppInfo.
  */
 package com.syvonix.lib.applet.page
 
@@ -20,14 +22,19 @@
 class PageChangeListener(private val host: Host) : View.OnLayoutChangeListener {
 
     /**
-     * The last page reported as shown. It stays null until a layout pass finds a page, so the
+     * The visit last reported as shown. It stays null until a layout pass finds a page, so the
      * first switch reports a show with no hide.
      */
-    private var currentPage: PageCore? = null
+    private var currentVisit: PageVisit? = null
 
-    private fun reportPageHide(page: PageCore) {
-        val pageId = page.pageWebView.viewId
-        val pagePath = page.path
+    /**
+     * Reports the end of [visit] under the path and view id it was shown with. Its PageCore may
+     * already have moved on to another path.
+     */
+    private fun reportPageHide(visit: PageVisit) {
+        val page = visit.pageCore
+        val pageId = visit.viewId
+        val pagePath = visit.path
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
         page.onPageHide()
         val finAppInfo = host.finAppInfo
@@ -49,9 +56,10 @@
         )
     }
 
-    private fun reportPageShow(page: PageCore) {
-        val pageId = page.pageWebView.viewId
-        val pagePath = page.path
+    private fun reportPageShow(visit: PageVisit) {
+        val page = visit.pageCore
+        val pageId = visit.viewId
+        val pagePath = visit.path
         FLog.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
         page.onShow()
         val finAppInfo = host.finAppInfo
@@ -89,49 +97,53 @@
             return
         }
         FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
-        if (isSamePage(currentPage, pageCore)) {
+        val previousVisit = currentVisit
+        if (isSamePage(previousVisit, pageCore)) {
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
         }
-        // The referrer stays empty when there is no previous page, as for the very first page
+        // The referrer stays empty when there is no previous visit, as for the very first page
         // shown.
         val pageReferrerInfo = PageReferrerInfo()
-        if (currentPage != null) {
+        if (previousVisit != null) {
+            // This is pageCore itself when the page has moved to another path in place, so the old
+            // path has to come from the visit.
+            val previousPage = previousVisit.pageCore
             // The outgoing page's close type is taken from how the incoming page was opened.
-            currentPage!!.closeType = pageCore.openType
-            pageReferrerInfo.title = currentPage!!.page!!.getNavigationBarTitle(currentPage!!.path)
-            pageReferrerInfo.pagePath = currentPage!!.path
-            reportPageHide(currentPage!!)
+            previousPage.closeType = pageCore.openType
+            pageReferrerInfo.title = previousPage.page!!.getNavigationBarTitle(previousVisit.path)
+            pageReferrerInfo.pagePath = previousVisit.path
+            reportPageHide(previousVisit)
         }
-        // The new page becomes the reference for later same-page checks.
-        currentPage = pageCore
+        // The new visit becomes the reference for later same-page checks. It is created after the
+        // hide hook and before the show hook, so it holds the values that the show event carries.
+        val newVisit = PageVisit(pageCore)
+        currentVisit = newVisit
         pageCore.page?.referrer = pageReferrerInfo
-        reportPageShow(pageCore)
+        reportPageShow(newVisit)
     }
 
     /**
-     * Two pages match only when both are non-null and share both path and view id. A null on
-     * either side counts as different, so the first page found is always reported.
+     * [pageCore] still shows the visited page only when its path and view id both equal the ones
+     * copied into [visit]. A null visit counts as different, so the first page found is always
+     * reported.
      */
-    private fun isSamePage(pageA: PageCore?, pageB: PageCore?): Boolean {
-        if (pageA == null && pageB == null) {
-            return false
-        }
-        if (pageA == null) {
-            return false
-        }
-        if (pageB == null) {
-            return false
-        }
-        if ((pageA.path == pageB.path)
-            && (pageA.pageWebView.viewId == pageB.pageWebView.viewId)
-        ) {
-            return true
-        }
-        return false
+    private fun isSamePage(visit: PageVisit?, pageCore: PageCore): Boolean {
+        return visit != null
+            && visit.path == pageCore.path
+            && visit.viewId == pageCore.pageWebView.viewId
     }
 
     companion object {
         private const val TAG = "OnPageChangeListener"
     }
+
+    /**
+     * One stay on a page. The path and view id are copied on creation, because [pageCore] is a
+     * live object whose own values can change while it remains the host's current page.
+     */
+    private class PageVisit(val pageCore: PageCore) {
+        val path = pageCore.path
+        val viewId = pageCore.pageWebView.viewId
+    }
 }
